Once a recipe is accepted, the procedure clears the ingredient slots and zeroes the two scoreboard counters. The clearing is the same small block written out eight times, differing only in slot number. The counter reset is a full get-or-create-then-zero sequence written out twice, differing only in objective name. A slip in any one copy is easy to make and hard to spot. Please state each of these operations once. Behaviour must not change: the same slots are emptied in the same order, with one broadcast, and objective names and settings stay as they are.

The step that empties the ingredient slots is a run of eight bare blocks. Each one declares a local `_setstack`, assigns `ItemStack.EMPTY` to it, and calls `set` on one slot of `_guiSlots0`. The only thing that varies is the index, which goes from 0 to 7 without a gap. After the last block a single `broadcastChanges` covers all the clears. So roughly thirty lines carry one fact: slots 0 to 7 become empty.

The scoreboard part has the same weakness in a longer form. Two consecutive blocks fetch the scoreboard from the entity's level, look up an objective by name, add it if the lookup gives null, and then set the entity's score to 0. The first uses 中途加材料1 and the second 中途加材料2. Within each block the name is typed three times: for the lookup, for `addObjective` and for the display component. Across both blocks that is six string literals that have to agree in groups of three.

That is where the real risk sits. If someone renames a counter or copies a block to add a third, and misses one literal, the code still compiles. A lookup under one name and a creation under another would find nothing on every run and then try to add an objective that already exists from the run before. Passing the name once as a parameter makes that mismatch impossible, and that matters more to me than the shorter text.

For the slots I use a plain counted loop from 0 while the index is below 8, calling `_guiSlots0.getSlots().get(_slot).set(ItemStack.EMPTY)`. The indices are contiguous and the operation is identical, so a loop says exactly what the eight blocks say. I keep it inside the existing `instanceof` condition, because `_guiSlots0` is bound there and the clear should go on happening only for a player with such a menu open. The comment about a single broadcast covering all eight clears stays true, since the broadcast remains after the loop and not inside it.

The local `_setstack` goes away in that step. It exists only to pass `ItemStack.EMPTY` on to `set`, and it is never modified in between. Passing the constant directly hands over the same object reference, so the slot sees no difference. I do not want to swap the individual `set` calls for some bulk clearing call on the menu, because that could skip whatever a slot does when it is set, and this is meant to be a change of form only.

For the counters I add a private static method, `resetScore`, taking the entity and the objective name. A loop over an array of two names would also remove the repetition, but it leaves the whole lookup-and-create sequence sitting in the middle of `execute`. Two named calls read better there: the reader sees which counters are reset and can go to the method for how. The file already keeps a small private static helper, `getAmountInGUISlot`, so a second one beside it fits the existing shape.

The helper has to preserve the creation arguments exactly. A new objective gets `ObjectiveCriteria.DUMMY`, a literal component of its own name, the INTEGER render type, `true` for the auto-updating display and `null` for the number format. Both present blocks pass the same values, so nothing has to be parameterised besides the name. An objective that already exists is still used as found, with its criteria and display settings left alone. These names live in world scoreboards and are probably read by other procedures, so I keep both strings character for character.

Take a player with one item each in slots 0, 1 and 2 and nothing in 3 to 7. Under the present lines, the eight blocks write the empty stack to 0, 1, 2 and so on up to 7, followed by one broadcast. Under the loop, the index takes the values 0 to 7, makes the same eight writes in the same order, and stops when it reaches 8. The writes to the already empty slots still happen, which is deliberate: I do not add a test to skip them.

For the counters, suppose the first objective exists and the player's score in it is 3, while the second objective does not exist yet. Today the first block finds its objective and sets 3 to 0, and the second gets null, creates the objective and sets a fresh score to 0. With the helper, the first call skips the creation branch and writes 0, and the second call goes through the creation branch and writes 0. The end state is identical, including the order in which the two objectives are handled.

The `_ent` alias in the two counter blocks is just another name for `entity`, so the helper uses its parameter directly. The scores remain keyed by the entity's scoreboard name through `ScoreHolder.forNameOnly`, and `getOrCreatePlayerScore` still covers a player who never had an entry. No new import is needed, because every type in the helper is one the blocks already use. The explanatory comments on creation settings and keying move into the helper's Javadoc, where they describe the one remaining copy.

Nothing changes for callers. `KaiShiLianZhi2Procedure` calls `execute(world, entity)`, and that signature stays as it is, while the new method is private. The attachment writes that follow the counters, beginning with `LianGuJinDu`, are left alone: each sets its own field, and folding them together would raise the question of how often `markSyncDirty` is called, which is a separate decision.

A test worth having would run an accepted layout and check that slots 0 to 7 are all empty, paying attention to both ends, since an off-by-one in the bound is the one new mistake a loop allows. It should put an item in slot 8 as well and confirm that it survives. For the counters it should cover an existing objective with a nonzero score and a missing objective, and check that both scores end at 0 and that the created objective has the expected name and the dummy criteria.

@@ -351,70 +351,14 @@
 				// and slots 10–17 are not touched here.
 				if (entity instanceof Player _player
 						&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiSlots0) {
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(0).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(1).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(2).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(3).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(4).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(5).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(6).set(_setstack);
-					}
-					{
-						ItemStack _setstack = ItemStack.EMPTY;
-						_guiSlots0.getSlots().get(7).set(_setstack);
-					}
+					for (int _slot = 0; _slot < 8; _slot++)
+						_guiSlots0.getSlots().get(_slot).set(ItemStack.EMPTY);
 					// A single broadcast covers all eight clears.
 					_player.containerMenu.broadcastChanges();
 				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Both counters live on the world scoreboard under fixed objective names and
-					// are created on demand. An objective that already exists keeps its criteria
-					// and display settings.
-					Objective _so = _sc.getObjective("中途加材料1");
-					if (_so == null) {
-						// New objective: dummy criteria, so no game statistic changes it, integer
-						// render type, auto-updating display and a null number format.
-						_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					// The score is keyed by the entity's scoreboard name through forNameOnly and
-					// is created if absent, so the reset to 0 works for a player who never had an
-					// entry.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Second counter, created and reset to 0 in the same way.
-					Objective _so = _sc.getObjective("中途加材料2");
-					if (_so == null) {
-						_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
+				// Both counters live on the world scoreboard under fixed objective names.
+				resetScore(entity, "中途加材料1");
+				resetScore(entity, "中途加材料2");
 				{
 					Entity _ent = entity;
 					// Progress value LianGuJinDu restarts at 0. Each attachment write here is
@@ -444,6 +388,21 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named world objective to 0, keyed by its scoreboard name and
+	 * created if absent. A missing objective is added with dummy criteria, integer render type,
+	 * auto-updating display and a null number format; an existing one keeps its settings.
+	 */
+	private static void resetScore(Entity entity, String name) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(name);
+		if (_so == null) {
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+	}
+
+	/**
 	 * Returns the stack size in menu slot sltid of the open MenuAccessor menu. The layout check
 	 * uses it for exact counts, and the keep branches use it to size their copies.
 	 */
